When the quantity field corrects a number while it is being typed, the cursor jumps to the front of the corrected value. Backspace then does nothing and further digits land before it. The cursor should sit after the corrected number, so people can carry on editing.

The text watcher corrects the field as it changes. Text above maxNumber is replaced by the maximum, and text below minNumber that can no longer grow into range is replaced by the minimum. Both branches do this with a plain setText, and on an EditText that leaves the cursor at position 0. The user was typing at the end of the number, so the correction moves the cursor from under them with no sign beyond the toast.

Take bounds of 1 and 200 and someone typing 250. Today the field shows 200 with the cursor before the 2. Backspace has nothing to delete, and typing 1 gives 1200, which is over the maximum and is corrected to 200 again with another toast. With the cursor placed after the text, backspace gives 20, which the watcher accepts. The lower branch has the same fault: with bounds of 5 and 30, typing 4 is replaced by 5 because 40 exceeds 30, and the cursor ends up before the 5. Afterwards it stands behind the 5, so one backspace clears the field, and the watcher ignores empty text.

I want both branches to share one small private method that sets the text and then moves the cursor, so that they cannot drift apart. Restoring the old cursor offset is the other choice, but the corrected number can be shorter than what was typed, so that offset may not exist any more, and it means little within a different number. The end is always valid and is where typing normally continues. I take the length from the field after setting the text, not from the watcher's argument, which still describes the rejected input.

The replacement triggers the watcher again, but it equals one of the bounds and so passes both checks; moving the cursor changes no text and adds no further round. The toasts and the conditions stay as they are. A test should type past each bound and check both the text and that the selection start equals the text length, then delete one character and check that the last digit goes.

@@ -237,6 +237,15 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Replaces what the user is typing with value. setText alone would leave the cursor in front
+     * of the first digit, so it is moved behind the last one, where typing goes on.
+     */
+    private void replaceTyped(int value) {
+        numberEdit.setText(String.valueOf(value));
+        numberEdit.setSelection(numberEdit.getText().length());
     }
 
     /**
@@ -377,12 +386,10 @@
                         // Text over max, or unparseable, is replaced at once. The replacement is
                         // in range, so when the watcher runs again it leaves it alone.
                         if (tempNum > maxNumber) {
-                            tempNum = maxNumber;
-                            numberEdit.setText(String.valueOf(tempNum));
+                            replaceTyped(maxNumber);
                             Toast.makeText(context, "最多可选" + maxNumber + "件", Toast.LENGTH_SHORT).show();
                         } else if (tempNum < minNumber && (long) tempNum * 10 > maxNumber) {
-                            tempNum = minNumber;
-                            numberEdit.setText(String.valueOf(tempNum));
+                            replaceTyped(minNumber);
                             Toast.makeText(context, "至少选" + minNumber + "件", Toast.LENGTH_SHORT).show();
                         }
                     }
